The profile screen treats its three server-backed fields inconsistently. The ask-price name is saved locally before the server answers, so a failed request leaves a name on the device that the server never accepted. Gender and birthday are the reverse: nothing on screen changes until the reply arrives, and after a failure nothing changes at all. Each of these choices should appear as soon as it is made. Only a value the server accepts should be stored, and a failed request should put back the last accepted value. This keeps the screen and the server in agreement.

Three settings on this screen go through submitforModify: gender as type 1, birthday as type 2 and the ask-price name as type 3. The success listener calls reinitData(type, value). For type 1 that stores the gender and redraws. For type 2 it copies the value into the birth field and redraws. Type 3 falls into the last branch, which only calls initData. The error listener writes a log line and dismisses the loading view, and does nothing else.

Because type 3 only refreshes on success, the ask-price confirm callback saves the name itself before sending it, through saveAskPriceName. The existing comment admits the result: a failed request leaves the local value in place. Take a stored name of "Wang" that the user changes to "Li". If the request fails, the label reads "Li" and the preferences hold "Li", but the server still has "Wang". The next time the dialog opens it is seeded with "Li" from preferences, so the mismatch lasts.

Gender and birthday fail in the opposite way. A tap on the woman icon only calls submitforModify("2", 1). The icons keep showing the old choice until the reply comes back and initData redraws from the newly stored gender. Picking a date is the same: birthTv keeps the old date until reinitData(2, …) sets birth. If the request fails, nothing on screen moves at all, and the user gets no visible sign that the choice did not take.

What I want is one rule for all three. The choice is shown at once. It is stored only when the server accepts it. On failure the screen is redrawn from the last accepted state. initData already does exactly that redraw: it reads gender and ask-price name from preferences and the birthday from the birth field. So the error listener in submitforModify only needs to call initData before dismissing the loading view. The existing log text stays as it is.

For the ask-price name, the confirm callback no longer saves anything. It reduces the input to either the typed text or "" when the input is blank, as before. It puts that on askPriceNameTv and submits it. reinitData gains a type 3 branch that calls saveAskPriceName with the accepted value and then initData, in the same way the gender branch stores before redrawing. With "Wang" stored and "Li" typed, the label shows "Li" at once. On success "Li" is stored. On failure initData puts "Wang" back on the label, and preferences never held "Li". Blank input is still sent as "", and shown and stored as "" once accepted.

For the birthday, the date-pick listener builds the same "year-month-day" string as today. It writes it to birthTv and then submits it. Picking 1995, 06, 15 therefore shows "1995-06-15" immediately. Success copies it into birth as before. Failure makes initData show birth again, which is still the old date, so the picker also reopens at the old date. The request body is unchanged.

Gender needs more care, because the drawing code lives inside initData and is chosen from the stored value. I move the two drawable branches into a small method that takes a gender string, and initData calls it with "2" when the stored gender is "2" and "1" otherwise. That keeps the current rule: only "2" selects the woman option, and anything else shows man. The same method can then draw the chosen option the moment the user taps.

Drawing early creates a problem. updateGender compares the tap with the stored gender, and the stored gender now lags behind the screen while a request is pending. Suppose the stored value is "1" and the user taps woman. The icons switch to woman and "2" is sent. A quick tap on man would then read the stored "1" and do nothing, leaving woman on screen although the user chose man. So the drawing method also records the gender it drew in a field, and updateGender compares the chosen option with that. In the same case the second tap now shows man and sends "1". This only matters if taps get through while the loading view is up, and whether they do probably depends on how the base activity builds that view. Comparing against what is drawn is correct either way.

I keep the rule that a stored gender other than "1" or "2" never triggers a submit. The comment on updateGender states it, and dropping it would change behaviour for profiles with no gender set, which this task is not about. The method therefore returns early in that case, as before, and only then compares the tap with the shown gender. When nothing is pending, the shown gender equals the stored one, because initData draws from preferences. The documented examples still hold: stored "2" plus a man tap submits "1", and stored "1" plus a man tap does nothing.

initData redraws everything, so any reply replaces all optimistic values with stored state. Take two quick gender changes, woman then man. If the replies come back in order, the screen briefly shows woman after the first success and settles on man after the second, which matches what was stored. A failure in between redraws the stored gender while the later request is still pending, and its success then corrects the screen. A reply to a gender change also redraws a birthday that is still pending back to birth. This is a brief flicker, not wrong stored state, and I accept it rather than tracking each field separately.

The avatar path is left as it is. It already shows nothing new until the upload succeeds and stores the URL. On failure it writes a log line and dismisses the loading view, which is consistent with the new rule. The nickname is handled in another activity, and the label list is handled in onActivityResult. Neither goes through submitforModify.

Some comments go false and need fixing: the one in the confirm callback about saving before the server answers, the type list above reinitData, the comment in the success listener that names only gender and birthday, and the date listener's comment. The javadoc on initData should also say that it now runs after failed replies. The class header still reads correctly.

A test should check these points. After a failed type 3 request, askPriceNameTv shows the previously stored name and preferences still hold it. After a successful one, the new name is stored. A gender tap changes the icons before any reply, and a failure restores them. A second gender tap while the first is pending is judged against the shown option. A date pick updates birthTv at once, and a failure restores the old birth text. A stored gender of null still never submits.

@@ -82,6 +82,11 @@
 	private View mSafeRL;
 	private RelativeLayout ll_man;
 	private RelativeLayout ll_woman;
+	/**
+	 * Gender the two options currently show, "1" or "2"; it runs ahead of the stored gender while
+	 * a change waits for the server, so taps are compared against what the user sees.
+	 */
+	private String shownGender = "1";
 	
 	private LinearLayout modifyBirthBtn = null;
 	private TextView birthTv = null;
@@ -168,18 +173,11 @@
 					public void onConfirmClickListener(String input) {
 						// Blank input, whether empty or only whitespace, is shown, stored and sent
 						// as "" rather than as typed.
-						if (StringUtils.isNotBlank(input)) {
-							askPriceNameTv.setText(input);
-							// Saved locally before the server answers; on success reinitData(3,
-							// ...) only refreshes the views, and a failed request leaves this
-							// local value in place.
-							SharedPreferencesManager.getInstance().saveAskPriceName(PersonalInfoActivity.this, input);
-							submitforModify(input, 3);
-						} else {
-							askPriceNameTv.setText("");
-							SharedPreferencesManager.getInstance().saveAskPriceName(PersonalInfoActivity.this, "");
-							submitforModify("", 3);
-						}
+						String askPriceName = StringUtils.isNotBlank(input) ? input : "";
+						// Shown at once but stored only when the server accepts it, through
+						// reinitData(3, ...); a failed request redraws the last stored name.
+						askPriceNameTv.setText(askPriceName);
+						submitforModify(askPriceName, 3);
 						mModifyAskPriceNameDialog = null;
 					}
 				}, new ModifyAskPriceNameDialog.OnCancel2ClickListener() {
@@ -313,8 +311,8 @@
 	
 		
 	/**
-	 * Runs again after every successful update through reinitData, so it must only redraw from
-	 * stored state and the birth field.
+	 * Runs again after every successful update through reinitData and after every failed one from
+	 * submitforModify, so it must only redraw from stored state and the birth field.
 	 */
 	private void initData() {
 		String savedAvatarUrl = SharedPreferencesManager.getInstance().getAvatar(PersonalInfoActivity.this);
@@ -328,24 +326,14 @@
 		nickNameTv.setText(savedNick);
 		// Only "2" selects the woman option; "1", null or any other value shows the man option as
 		// selected.
-		if("2".equals(savedGender)) {
-			gender_w.setBackgroundResource(R.drawable.img_woman_check);
-			gender_m.setBackgroundResource(R.drawable.img_man_uncheck);
-			ll_woman.setBackground(getResources().getDrawable(R.drawable.dialog_btn_write_stroke_red_bg_p));
-			ll_man.setBackground(getResources().getDrawable(R.drawable.dialog_btn_write_stroke_gray_bg_n));
-		} else {
-			gender_m.setBackgroundResource(R.drawable.img_man_check);
-			gender_w.setBackgroundResource(R.drawable.img_woman_uncheck);
-			ll_woman.setBackground(getResources().getDrawable(R.drawable.dialog_btn_write_stroke_gray_bg_n));
-			ll_man.setBackground(getResources().getDrawable(R.drawable.dialog_btn_write_stroke_blue_bg_p));
-		}
+		showGender("2".equals(savedGender) ? "2" : "1");
 		
 		birthTv.setText(birth);
 		
 		askPriceNameTv.setText(SharedPreferencesManager.getInstance().getAskPriceName(this));
 	}
 	
-	// type: 1 = gender, 2 = birthday, anything else only refreshes the views
+	// type: 1 = gender, 2 = birthday, 3 = ask-price name, anything else only refreshes the views
 	private void reinitData(int type,String result) {
 		if(type == 1)
 		{
@@ -358,6 +346,13 @@
 			// The birth field, not preferences, is what initData shows and what the picker opens
 			// at next.
 			birth = result;
+			initData();
+		}
+		else if(type == 3)
+		{
+			// Stored only once the server accepts it, so a failed request leaves the last
+			// accepted name for initData to show.
+			SharedPreferencesManager.getInstance().saveAskPriceName(this, result);
 			initData();
 		}
 		else
@@ -397,24 +392,42 @@
 	
 	/**
 	 * Example: stored "2" and a tap on the man icon submits "1"; stored "1" and the same tap does
-	 * nothing. A stored value other than "1" or "2" never triggers a submit.
+	 * nothing. A stored value other than "1" or "2" never triggers a submit. The tap is compared
+	 * with the shown gender, so a second tap while a change is pending is judged against the
+	 * pending choice, and the chosen option is drawn before the server answers.
 	 */
 	private void updateGender(int vid)
 	{
 		String gender = SharedPreferencesManager.getInstance().getGender(this);
-		if (vid==R.id.gender_m)
-		{
-			if ("2".equals(gender))
-			{
-				submitforModify("1",1);
-			}
-		}
-		else
-		{
-			if ("1".equals(gender))
-			{
-				submitforModify("2",1);
-			}
+		if (!"1".equals(gender) && !"2".equals(gender))
+		{
+			return;
+		}
+		String chosen = (vid==R.id.gender_m) ? "1" : "2";
+		if (!chosen.equals(shownGender))
+		{
+			showGender(chosen);
+			submitforModify(chosen,1);
+		}
+	}
+	
+	/**
+	 * Draws "2" as the woman option and any other value as the man option, and remembers the
+	 * drawn one in shownGender.
+	 */
+	private void showGender(String gender)
+	{
+		shownGender = "2".equals(gender) ? "2" : "1";
+		if("2".equals(shownGender)) {
+			gender_w.setBackgroundResource(R.drawable.img_woman_check);
+			gender_m.setBackgroundResource(R.drawable.img_man_uncheck);
+			ll_woman.setBackground(getResources().getDrawable(R.drawable.dialog_btn_write_stroke_red_bg_p));
+			ll_man.setBackground(getResources().getDrawable(R.drawable.dialog_btn_write_stroke_gray_bg_n));
+		} else {
+			gender_m.setBackgroundResource(R.drawable.img_man_check);
+			gender_w.setBackgroundResource(R.drawable.img_woman_uncheck);
+			ll_woman.setBackground(getResources().getDrawable(R.drawable.dialog_btn_write_stroke_gray_bg_n));
+			ll_man.setBackground(getResources().getDrawable(R.drawable.dialog_btn_write_stroke_blue_bg_p));
 		}
 	}
 	
@@ -434,9 +447,12 @@
 			picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {				
 				@Override
 				public void onDatePicked(String year, String month, String day) {
-					// The picked parts are joined as "year-month-day" and sent as the birthday;
-					// only on success does reinitData(2, ...) copy it into birth.
-					submitforModify(year+"-"+month+"-"+day,2);
+					// The picked parts are joined as "year-month-day", shown at once and sent as
+					// the birthday; only on success does reinitData(2, ...) copy it into birth,
+					// and a failed request shows birth again.
+					String picked = year+"-"+month+"-"+day;
+					birthTv.setText(picked);
+					submitforModify(picked,2);
 				}
 			});
 			picker.setCancelTextColor(getResources().getColor(R.color.black_color_word2));
@@ -570,8 +586,8 @@
 				new Response.Listener<BaseJsonBean>() {
 					@Override
 					public void onResponse(BaseJsonBean baseBean) {
-						// Local state for gender and birthday changes only here, after the server
-						// accepts the value.
+						// Local state for gender, birthday and ask-price name changes only here,
+						// after the server accepts the value.
 						reinitData(type,value);
 						dismissLoadingView();
 					}
@@ -580,6 +596,9 @@
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
 						FileUtil.saveLog(LOGTAG + "submitForAvatar|onGsonErrorRespinse");
+						// Nothing was stored, so redrawing from stored state and birth takes back
+						// the gender, birthday or ask-price name shown when the choice was made.
+						initData();
 						dismissLoadingView();
 					}
 				},
